The badge over the image's top-right corner always reads "5" and is always drawn, so the view cannot show a real count, cannot show nothing, and offers no way to change either from code. Callers need to set the number at runtime, with zero hiding the badge (which becomes the default), large numbers capped to something like "99+", and the badge and digit colours and text size adjustable. A one-digit badge should be a circle rather than a slightly tall oval. A count of several characters should stay vertically centred in its pill.

Today the badge is baked into `drawBadge`. It measures the literal "5" with `badgeTextPaint.getTextBounds("5", 0, 1, badgeRect)`, builds a rounded rectangle around those bounds and draws "5" at `center_x`. Apart from `init`, which builds its two paints, and `onDraw`, which calls `drawBadge`, nothing else in the class touches the badge. There is no field for the count, no setter, and no condition that skips the drawing. Every instance of the view therefore advertises five of something, whether or not there is anything to count. That is the gap: the badge is part of the view's job, but it is only a placeholder.

The fix that follows from the code is to make the text come from state. I want an `int` count plus a public setter and getter. A count of zero or less means no badge at all, and `drawBadge` returns before doing anything. The default has to be decided. Keeping 5 as the default would preserve the current picture, but it would leave every view showing a count it never asked for. Zero as the default means the badge only appears when code sets it, which is what a count badge should do. The change is visible to anyone using the view, so the task states it outright.

Styled attributes are not an option here. Adding `image`-style XML attributes would mean new entries in `R.styleable.ImageTextView` outside this class, so the count and its look are configured from code only. The count is runtime state anyway: unread messages, pending items and the like. A setter is the natural shape for it.

Long counts need a cap. An unbounded number would grow the pill across the image, so I keep a maximum, 99 by default. Any count above it reads as the maximum followed by "+". A small private helper builds that string so `drawBadge` has one source for its text. The maximum gets a setter too, clamped to at least 1. A maximum of 0 would make every positive count read "0+", which is meaningless. A negative count passed to `setBadgeCount` is clamped to 0 rather than rejected, matching the forgiving style of the rest of the class. For example, `init` quietly falls back to the bitmap size when a dimension is 0.

The setters call `invalidate()`, not `requestLayout()`. `measureWidth` and `measureHeight` only look at the measure spec, the image size, the spacing, the label bounds and the padding. The badge plays no part in measurement; it is painted over the image corner. Changing the count therefore never changes the view's size, and a redraw is enough. The count and maximum setters compare the new value with the old one first, so repeated calls with the same count do not cause needless redraws. The colour and text-size setters write straight into `badgePaint` and `badgeTextPaint`, which `init` builds once and `drawBadge` reuses, and then invalidate. The text size goes through `ViewUtil.spToPx(getContext(), sp)` in the same way `init` sets the 10sp default. The new value is therefore read as sp, like the default.

Once the text can be several characters, two parts of the drawing need another look. The first is the baseline. The present line draws at `top + badgeRect.height() / 2`, and its comment admits this relies on a digit having no descent, so its bounds run from minus the height up to 0. That holds for "5", but not in general. A string whose bounds do not end on the baseline would sit off-centre. The general form is to subtract the midpoint of the bounds from `top`: `top - (badgeRect.top + badgeRect.bottom) / 2`. For a digit with bounds top -10 and bottom 0, that gives top + 5, exactly what the present line gives. So single digits draw where they always did, and other strings are centred on their real ink. The comment above it changes to say this.

The second is the pill's shape. Today the half-width is `badgeRect.width() / 2 + paddingSize` and the half-height is `badgeRect.height() / 2 + paddingSize`. The corner radius, `badgeRect.height() / 2 + circleRadius`, equals the half-height, because `circleRadius` and `paddingSize` are both 5dp. For a narrow digit the half-width is smaller than the half-height. With the example from the existing comment, a 6x10 glyph and 5dp at 10px, the half-width is 13 and the half-height 15. The rectangle runs from 87 to 113 horizontally and from -15 to 15 vertically, with a corner radius of 15 that cannot fit across a width of 26. The result is a slightly tall oval rather than the circle a one-digit badge usually is.

I make the half-width at least the half-height. The same example then gives left 85, right 115, top -15, bottom 15 and radius 15, which is a true circle. For "99+" with bounds roughly 20 wide and 10 high, the half-width is max(20, 15) = 20. The pill then spans 80 to 120 with semicircular ends, so wider counts still stretch into a pill as before. Because `circleRadius` always equalled `paddingSize`, I fold the two into one local half-height used for both the vertical extent and the radius. The drawing stays the same for any text, and the intent reads more plainly.

The unused `labelPaint.getTextBounds(text, …)` at the top of `drawBadge` goes. Nothing in that method reads its result, and the badge's geometry depends only on the image position and the badge text. `center_x` and `top` keep their present formulas, so the badge stays centred on the image's right edge and on the top padding edge, exactly where it is now.

Some things I leave alone. The badge still overhangs the top padding edge by half its height. With little top padding the upper half falls outside the view and may be clipped by the parent. That is the existing behaviour for "5" as well, and fixing it would mean putting the badge into measurement, which changes layout sizes for every user of the view. It is a separate decision. Instance-state saving for the count is also left out. The count is meant to be pushed in by whoever owns the data, who would set it again after recreation anyway.

The class comment at the top describes "a red pill badge reading "5"", which becomes false. I rewrite that sentence to say the badge shows the set count, appears only once a positive count is set, and caps large counts. The remark that `onDraw` draws image, then badge, then label is still true and stays.

For field order, the count and maximum are plain fields with initialisers. Java runs field initialisers before the rest of the constructor body, so they hold 0 and 99 by the time `init` is called. `init` does not touch them, so nothing there changes.

A test should pin down several things. With a fresh view, `getBadgeCount()` returns 0 and `onDraw` issues no round-rect or badge text call. `setBadgeCount(-3)` reads back as 0. With count 7 and the default maximum, the drawn text is "7"; with 150 it is "99+"; after `setBadgeMaxCount(9)` and count 10 it is "9+"; and `setBadgeMaxCount(0)` reads back as 1. With a fixed glyph size, a one-digit badge comes out with equal width and height, and the digit's baseline matches the old `top + height / 2` position. A redraw should be requested when the count changes and not when the same count is set twice. The view's measured size should not change when the count does.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a bitmap centred at the top, a one-line label centred along the bottom,
- * and a red pill badge reading "5" over the image's top-right corner. init reads the styled
+ * and, once a positive count has been set, a red pill badge showing that count (capped, e.g.
+ * "99+") over the image's top-right corner. init reads the styled
  * attributes, turns the image drawable into a bitmap once, and builds the four paints that the
  * measure and draw code share. onMeasure sizes the content as the wider of image and label, by
  * image height plus spacing plus label height. onDraw draws image, then badge, then label, so the
@@ -49,6 +50,15 @@
     private TextPaint labelPaint;
     private Paint badgePaint;
     private TextPaint badgeTextPaint;
+
+    /**
+     * Number shown in the badge; 0 hides the badge, which is the default.
+     */
+    private int badgeCount = 0;
+    /**
+     * Largest count shown as is; larger counts read as this value followed by "+".
+     */
+    private int badgeMaxCount = 99;
 
     public ImageTextView(Context context) {
         super(context);
@@ -118,6 +128,84 @@
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the number shown in the badge. 0 or a negative value hides the badge. The badge does
+     * not take part in measurement, so only a redraw is requested.
+     *
+     * @param count the count to show
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) return;
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * @return the count set with setBadgeCount, 0 when the badge is hidden
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; counts above it read as this value followed by "+".
+     * Values below 1 are taken as 1.
+     *
+     * @param maxCount the largest count shown without the "+" suffix
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 1);
+        if (newMax == badgeMaxCount) return;
+        badgeMaxCount = newMax;
+        invalidate();
+    }
+
+    /**
+     * @return the largest count shown without the "+" suffix, 99 by default
+     */
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * Sets the fill colour of the badge, red by default.
+     *
+     * @param color the fill colour
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the badge's count, white by default.
+     *
+     * @param color the text colour
+     */
+    public void setBadgeTextColor(int color) {
+        badgeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the badge's count in sp, 10sp by default.
+     *
+     * @param sp the text size in sp
+     */
+    public void setBadgeTextSize(int sp) {
+        badgeTextPaint.setTextSize(ViewUtil.spToPx(getContext(), sp));
+        invalidate();
+    }
+
+    /**
+     * The text drawn in the badge: the count itself, or badgeMaxCount followed by "+" when the
+     * count is larger.
+     */
+    private String getBadgeText() {
+        return badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width  = measureWidth(widthMeasureSpec);
@@ -189,29 +277,32 @@
     }
 
     private void drawBadge(Canvas canvas) {
-        Rect rect = new Rect();
-        labelPaint.getTextBounds(text, 0, text.length(), rect);
+        // Nothing to show until a positive count has been set.
+        if (badgeCount <= 0) return;
+        String badgeText = getBadgeText();
         int top = getPaddingTop();
         // The image's right edge; the badge is centred on it horizontally and on the top padding
         // edge vertically, so half the badge overhangs the image.
         int center_x = (getWidth() - getPaddingStart() - getPaddingEnd() - imageWidth) / 2 + imageWidth + getPaddingStart();
         Rect badgeRect = new Rect();
-        badgeTextPaint.getTextBounds("5", 0, 1, badgeRect);
-        int circleRadius = ViewUtil.dp2px(getContext(), 5);
+        badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeRect);
         int paddingSize = ViewUtil.dp2px(getContext(), 5);
 
-        // The width is the glyph width plus 5dp on each side; the corner radius, half the glyph
-        // height plus 5dp, equals half the rectangle's height, so the ends are semicircles.
-        // Example: glyph 6x10, 5dp = 10px, centre x 100, top 0 gives left 87, right 113, top -15,
+        // Half the height is half the text height plus 5dp and also serves as the corner radius,
+        // so the ends are semicircles. The half width is the text's half width plus 5dp but never
+        // less than the half height, so a single digit gets a circle and longer counts a pill.
+        // Example: glyph 6x10, 5dp = 10px, centre x 100, top 0 gives left 85, right 115, top -15,
         // bottom 15, radius 15.
-        canvas.drawRoundRect(center_x - badgeRect.width() / 2 - paddingSize,  // left
-                             top - badgeRect.height() / 2 - paddingSize,        // top
-                             center_x + badgeRect.width() / 2 + paddingSize,  // right
-                             top + badgeRect.height() / 2 + paddingSize,        // bottom
-                             badgeRect.height() / 2 + circleRadius, badgeRect.height() / 2 + circleRadius, badgePaint);
-        // A digit has no descent, so a baseline half its height below top centres the glyph
-        // vertically on top.
-        canvas.drawText("5", center_x, top + badgeRect.height() / 2, badgeTextPaint);
+        int halfHeight = badgeRect.height() / 2 + paddingSize;
+        int halfWidth = Math.max(badgeRect.width() / 2 + paddingSize, halfHeight);
+        canvas.drawRoundRect(center_x - halfWidth,   // left
+                             top - halfHeight,       // top
+                             center_x + halfWidth,   // right
+                             top + halfHeight,       // bottom
+                             halfHeight, halfHeight, badgePaint);
+        // Shifting the baseline by the midpoint of the text bounds centres the ink on top for any
+        // text; for a digit (bounds -h..0) this is top + h / 2.
+        canvas.drawText(badgeText, center_x, top - (badgeRect.top + badgeRect.bottom) / 2, badgeTextPaint);
     }
 
     private void drawLabel(Canvas canvas) {
